The security alert panel in the article header only displays its facts: criticality, geography, location, date and categories. A reader who wants to pass an alert on to a colleague or put it in a report has to retype each one. Let a long press on any of these details copy the whole set to the clipboard as plain text, headed by the article title, one fact per line, leaving out facts that are empty. The copied text should match what is on screen. The map button and headers of other documents should behave as they do now.

The alert branch of setupRtsaData writes strings into text views and does little else with them. The date comes from prepareDate, the categories are joined with a comma and a space, and then checkIfTargetHasLocation deals with the map button. Nothing in these lines gives those texts a gesture of their own, so the facts can be read but not taken anywhere. Alerts are the kind of content people forward quickly, so this seems worth a small addition in the header itself.

I want one gesture that yields the whole alert. Making each text view selectable would be less code, but it would give one fragment at a time, and a date without its place or criticality is of little use to whoever receives it. A dedicated copy button would be easier to discover, but it needs a layout change, an icon and a label, all outside this class. A long press on the details needs none of that, and the platform already associates it with copying.

The text can be built either from the view model or from the views. I choose the views. Going back to the view model would mean calling prepareCities, prepareLocation and prepareDate again and repeating the category join, and the two renderings could drift apart later. Reading the text properties at the moment of the press gives exactly what the user sees. It also means the listener captures no view model, so if the same cell is bound to a second alert, a press copies the second alert and never the first.

Take an alert titled "Port strike" with criticality "Critical", geography "Rotterdam", an empty location, the date "12 May" and the categories Crime and Health. At present the panel shows "Crime, Health" in the category view, and a long press there has no handler from this code, so the clipboard keeps whatever it held. With the new lines, the same press puts five lines on the clipboard: "Port strike", "Critical", "Rotterdam", "12 May" and "Crime, Health". The empty location is dropped by the isNotBlank filter and leaves no gap. If the location were "Netherlands", it would be a sixth line between "Rotterdam" and "12 May".

I attach the listener to the five text views and not to rtsaSupplementaryInformation. That view is probably an ordinary container, but if the layout uses some grouping helper it would never receive touches, while the text views certainly draw themselves. The cost is that pressing the space between them does nothing. A view with a long-click listener also consumes plain taps, so it is worth checking that the layout puts no click handler on a parent of these texts. rtsaMap is left out, so its own tap is untouched.

Returning true from the listener consumes the press, and the framework then performs its usual haptic feedback. I considered a toast as well, but a proper message belongs in the string resources, and hard-coding English here would be a step backwards. Recent Android versions show their own clipboard confirmation; on older ones the vibration is the only signal. I accept that for now.

Documents that are not alerts go through the else branch, which sets the panel to GONE. A cell reused from an alert may still carry the listeners, but hidden views receive no touches, so there is nothing to clear. The constructor still takes only a context, which is all CellFactory passes when it creates this view for the ArticleHeader cell type. The class comment should mention the gesture, since nothing on screen advertises it.

A test should bind an alert, long-press one detail and compare the primary clip with the expected lines in order, then repeat from another detail and expect the same text. A second case should leave the location empty and check that no blank line appears. A third should bind a different alert to the same view and confirm that the clip follows the new content. A press on a detail should also report itself as handled.

@@ -5,11 +5,14 @@
  * and a publication-archive shortcut. bind casts the generic view model once and then runs each
  * setup step in turn. Each step subscribes to clicks or view-model streams and adds the
  * subscription to the inherited compositeDisposable. The Context extension near the end passes the
- * shown document's source id to the voice reader whenever one is active.
+ * shown document's source id to the voice reader whenever one is active. A long press on any of
+ * the security-alert details copies all of them, headed by the title, to the clipboard.
  */
 package com.tormerio.connect.connect.fragments.article_viewer.cells.header_cell
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.provider.Settings
 import android.view.View
@@ -155,9 +158,49 @@
             // ["Crime", "Health"] shows "Crime, Health".
             childViewBinding.rtsaCategory.text = cellViewModel.documentDefinitionBase.alertCategories!!.joinToString(separator = ", ")
 
+            setupAlertDetailsCopy()
+
             checkIfTargetHasLocation(cellViewModel)
 
         } else childViewBinding.rtsaSupplementaryInformation.visibility = View.GONE
+    }
+
+    /**
+     * A long press on any one of the alert details copies the whole set, so the user does not have
+     * to collect them one by one. rtsaMap is left out and keeps only its tap.
+     */
+    private fun setupAlertDetailsCopy() {
+        listOf<View>(
+                childViewBinding.rtsaCriticalityText,
+                childViewBinding.rtsaGeography,
+                childViewBinding.rtsaLocation,
+                childViewBinding.rtsaDate,
+                childViewBinding.rtsaCategory
+        ).forEach { detailView ->
+            detailView.setOnLongClickListener {
+                copyAlertDetails()
+                // true consumes the press, which also triggers the system's haptic feedback.
+                true
+            }
+        }
+    }
+
+    private fun copyAlertDetails() {
+        val title = childViewBinding.articleViewerTitleInHeader.text
+
+        // The texts are read from the views at press time, so the copy always matches the screen.
+        // Blank details are skipped rather than leaving empty lines.
+        val details = listOf(
+                title,
+                childViewBinding.rtsaCriticalityText.text,
+                childViewBinding.rtsaGeography.text,
+                childViewBinding.rtsaLocation.text,
+                childViewBinding.rtsaDate.text,
+                childViewBinding.rtsaCategory.text
+        ).filter { it.isNotBlank() }.joinToString(separator = "\n")
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, details))
     }
 
     private fun setupPublicationArchiveButton(cellViewModel: ArticleHeaderCellViewModel) {
